Looking up conference owners by owner type sorts the underlying conferences by Position and nothing else. Position can repeat between one course or group and another, and when it does the query leaves the order of those owners open. The same lookup over the same data may therefore list owners differently from one call to the next. The list should come back in one fixed order for course, group and system owners alike. Position must still decide first, and which owners are returned, including one entry per conference, should not change.

All three branches of the owner type lookup set up their null and not-null conditions and then finish with the same single sort, addOrderBy("Position"). The comment above them says the owners therefore follow conference order. That holds only as far as Position tells two rows apart. Where two conferences carry the same Position, the query says nothing about which comes first, and the database is free to return them either way.

Ties are likely to be normal here, not rare. The COURSE branch selects every conference with CourseId set and GroupId null, so it spans all courses at once, and the GROUP branch spans all groups. Position probably numbers conferences within one course or group, so the first conference of each course would share the same value. I infer that meaning from the name, but the fix does not depend on it: any repeated value is enough to leave the order open.

The effect reaches the caller because the list from super.loadList goes straight into createOwnerListFromConferenceList, whose comment says it keeps the input order. Nothing after the query settles a tie. A page that shows these owners, or code that compares two results or takes the first entry, can see a change although no data changed.

Take four course conferences: course 10 has conference 7 at Position 1 and conference 3 at Position 2, and course 20 has conference 5 at Position 1 and conference 9 at Position 2. Today the two rows at Position 1 may come in either order, and so may the two at Position 2. The owners can read 10, 20, 10, 20 on one call and 20, 10, 10, 20 on another, and both satisfy the query. With CourseId and then id after Position, the rows come as 7, 5, 3, 9 and the owners are always 10, 20, 10, 20.

That example also shows why I do not simply append id. Position followed by id alone would be fixed, but it would give conferences 5, 7, 3, 9 and so owners 20, 10, 10, 20, where the courses swap places between one Position and the next for no reason a reader could guess. Putting the owning key ahead of id keeps tied owners in the same relative order at every Position. COURSE uses CourseId for this and GROUP uses GroupId, the same columns each branch already requires to be non-null, so a null key never takes part in the tie-break.

SYSTEM has no owning key, since both columns are null there by definition. Two system conferences with ids 4 and 9, both at Position 1, have no defined order today; afterwards 4 comes before 9. Both rows stand for the system, so a caller may see little difference, but the returned owner objects are built from separate rows and I prefer not to assume they are interchangeable. Ending on id covers all three types with one rule, because id is presumably unique per conference.

Another way is to put the owning key first and Position second, which would gather each course's conferences together. It reads well, but it would reorder results that Position already decides today, and callers may rely on those. Keeping Position in front means that every pair of rows with different positions stays exactly as it is, and only pairs whose order was open become fixed. Sorting the owners in Java after loading is also possible, but the ordering already belongs to the query, and a Java sort would need to read keys back out of the owner objects.

Since the three branches now need the same sequence with only the middle part differing, I put it in one small private helper that takes the query and whatever owner keys apply. The branches keep their own conditions, which are what really distinguishes them. The comment about sorting by Position has to change too, and the summary at the top of the file should state the order.

Two things rest on the query class. Calling addOrderBy several times has to append columns in call order, which its name suggests and which still has to be checked. The name id also has to resolve in the reduced map, as CourseId, GroupId and Position do. I leave repeated owners alone: a course with two conferences still appears twice, because collapsing them would change the contents of the list and not just its order.

A test should store conferences for two courses with equal positions, inserted so that id order disagrees with course order, and expect the course with the lower key first at each Position. The same shape works for groups. One further case should give the course with the higher key the lower Position and check that it still comes first, so that Position is pinned as the leading column. For system owners, checking that the number of entries equals the number of system conferences is enough.

@@ -3,8 +3,9 @@
  * lookup fetches Conference objects and returns the owner each one carries. The lookups by id,
  * course and group ask ConferenceDbLoader for one conference and take its owner. loadByOwnerType
  * runs its own select over the conference map instead, reduced to the key columns and narrowed by
- * which of CourseId and GroupId are null. Each overload without a Connection passes null to its
- * Connection form.
+ * which of CourseId and GroupId are null. Its rows are sorted by Position, then by the key of the
+ * owning course or group, then by conference id, so the same data always gives the same order.
+ * Each overload without a Connection passes null to its Connection form.
  */
 package blackboard.persist.discussionboard.impl;
 
@@ -145,23 +146,25 @@
 
     // COURSE owners need a course and no group, for example a row with CourseId set and GroupId
     // null. GROUP owners need only a group, whether or not a course is set, and SYSTEM owners have
-    // neither. All three sort by Position, so the owners follow conference order.
+    // neither. All three sort by Position first, so the owners follow conference order. Conferences
+    // of different owners can share a Position, so each type also names the key that tells its
+    // owners apart; SYSTEM has no such key.
     if(OwnerType.COURSE.equals(owner_type))
     {
       query.addNotNullWhere("CourseId");
       query.addNullWhere("GroupId");
-      query.addOrderBy("Position");     
+      addOwnerOrder(query, "CourseId");
     }
     else if (OwnerType.GROUP.equals(owner_type))
     {
       query.addNotNullWhere("GroupId");
-      query.addOrderBy("Position");
+      addOwnerOrder(query, "GroupId");
     }
     else if(OwnerType.SYSTEM.equals(owner_type))
     {
       query.addNullWhere("CourseId");
       query.addNullWhere("GroupId");
-      query.addOrderBy("Position");     
+      addOwnerOrder(query);
     }
     else // any other owner type
     {
@@ -175,6 +178,25 @@
   }
   
   /**
+   * Sorts the query so that no two conferences are left in an open order.
+   * Position decides first. Where it is equal, the owner keys decide, which keeps
+   * tied owners in the same relative order at every Position. The conference id
+   * comes last and settles ties within a single owner.
+   *
+   * @param query the select over the conference map to sort
+   * @param ownerKeys the mapped names that identify the owner, none for the system
+   */
+  private void addOwnerOrder(SimpleSelectQuery query, String... ownerKeys)
+  {
+    query.addOrderBy("Position");
+    for(String ownerKey : ownerKeys)
+    {
+      query.addOrderBy(ownerKey);
+    }
+    query.addOrderBy("id");
+  }
+  
+  /**
    * Keeps the input order; an empty conference list gives an empty owner list.
    */
   private List<ConferenceOwner> createOwnerListFromConferenceList(List<Conference> list)
